When the chart data page is set up with attribute names that are not among the types allowed for the given item kind, each such name silently turns into the number 0. The caller gets no sign of it, because the result of initControls only tells whether a data selection exists. A dialog opened on an existing chart therefore cannot tell the user that one of its attributes no longer applies. After setting up the page, callers should be able to ask which attribute names could not be matched. What the page passes on and returns today must stay the same.

convertAttrTypeAPINames(int, String[]) walks the attribute types allowed for an item kind and looks for an entry whose a_APIName equals each requested name. When it finds one, it stores AttrTypeNum at the same index. When it finds none, the inner loop simply runs out and nothing is written, so the slot stays 0, exactly as the method comment says. The miss is known for a moment at the end of that inner loop and is then forgotten.

The caller has no other way to learn about it. initControls returns whether getSelectedData() is non-null, which concerns the data query and not the attributes. The properties code, AGetChartProperties, calls initControls on this page and later writes getSelectedAttrTypes() back into the chart model. If a requested name was lost on the way in, the model may probably end up with different attributes after the dialog closes, and nothing in between gives that code a reason to warn.

Take the example from the method comment: the names are {"AT_NAME", "UNKNOWN"} and only AT_NAME is allowed. The present lines give AT_NAME's number followed by 0, and the string "UNKNOWN" is gone. With the new lines the array is the same, number for number, but getUnresolvedAttrTypes() returns {"UNKNOWN"} afterwards. If the input is {"AT_NAME"} alone, the array holds one number and the new accessor returns an empty array.

I considered deriving the misses afterwards by looking for zeros in the returned array. That would be shorter, but it rests on 0 never being the number of a real attribute type, and nothing in these lines guarantees that. The lookup itself knows for certain whether it matched, so the decision belongs there. To make that explicit I move the scan into findAttrTypeByAPIName, which returns the matching entry or null. The loop can then branch on the result, with no extra flag next to a break.

The helper keeps the rules of the present scan. It starts a fresh iterator on each call, so every name is compared from the beginning of the list, and it returns on the first equal API name, which corresponds to the present break. The comparison is still a_APIName.equals(...) with the requested name as the argument, so case and spelling matter just as they do now. The numbers that come out are therefore the same for every input.

Changing the return value of initControls to false on an unmatched name is another option, and I reject it. Both the properties code and the insert wizard already branch on that boolean, and its meaning is whether an initial selection could be made. Dropping the unmatched entries from the array is also out, since the method promises to keep the input's length and order. A separate accessor leaves both contracts alone and costs nothing to callers that do not ask. It does no warning itself; how to tell the user is for the dialog to decide.

Stale results are the main trap. The page can be initialised more than once, and the converter returns early for a null array or an empty one. If the list were cleared only just before the loop, a second call with no names would still report the misses of the first. So the clearing happens at the top of the method, ahead of those early returns. The insert wizard passes new String[0], so it always sees an empty result.

Repeated names need a decision too. With {"UNKNOWN", "UNKNOWN"} the number array has two zeros, but listing the same name twice in a message helps nobody, so I record each name once, in the order of its first appearance. A null entry in the array never equals an API name, so it counts as unmatched and appears as null in the result; I leave that as it is, because filtering it would hide a faulty request. The accessor builds a new array each time, so a caller that alters the result does not disturb the page.

One case needs care by whoever uses this. The parameter comment says that sAttrTypes may hold a keyAttrName for single dbdef methods. If such a name is not among the allowed types, it is reported like any other miss. That is truthful, since it does get 0 today, but whether it deserves a warning in that mode still has to be checked in the calling dialog. I extend the parameter comment so that it points to the accessor, and the converter's comment now mentions the recording.

A test should initialise the page with one allowed and one unknown name and expect only the unknown one back, then initialise again with an empty array and with null, expecting an empty result both times. It should also cover a duplicated unknown name and check that two allowed entries sharing an API name still resolve to the first. Before any initialisation the accessor should return an empty array rather than null, which the field initialiser ensures.

@@ -24,6 +24,8 @@
 {
 	private IResourceBundle			m_resBundle;
 	private IMethod					m_method;
+	/** Names the last initControls call could not map, each name once, in request order */
+	private LinkedList				m_unresolvedAttrTypes = new LinkedList();
 
 	public AChartDataPage (IScriptActionHandler actionHandler, IMethod method,
 			AObjectModelDefinition objectModelDefinition, boolean bUseSingleDefinition)
@@ -73,7 +75,8 @@
 	 * @param aData is a list of AVirtualMethodDefinition definitions
 	 * @param rootNodeName is the node name of the root element for tree structure
 	 * @param itemKind item kind used to look up the allowed attribute types
-	 * @param sAttrTypes keyAttrName for single dbdef methods or AT_*-names
+	 * @param sAttrTypes keyAttrName for single dbdef methods or AT_*-names; names without an
+	 * allowed attribute type can be queried by getUnresolvedAttrTypes() afterwards
 	 * @param bUseSingleDefinition flag for single dbdef methods
 	 * @return boolean (returns true if initial selection could be made)
 	 */
@@ -88,14 +91,36 @@
 	}
 
 	/**
+	 * Returns the first entry of listOfAttrTypes whose API name equals sAttrType, or null if
+	 * there is none.
+	 */
+	private AttrTypeTbl findAttrTypeByAPIName(LinkedList listOfAttrTypes, String sAttrType)
+	{
+		Iterator attrTypeIterator = listOfAttrTypes.iterator();
+
+		while(attrTypeIterator.hasNext()){
+			AttrTypeTbl attrTypeTbl = (AttrTypeTbl)attrTypeIterator.next();
+
+			if(attrTypeTbl.a_APIName.equals(sAttrType))
+				return attrTypeTbl;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Maps AT_* API names to attribute type numbers, using only the types allowed for itemKind.
 	 * The output keeps the input's length and order, and a name with no match leaves 0 at its
 	 * index. For example, {"AT_NAME", "UNKNOWN"} with only AT_NAME allowed gives {AT_NAME's
 	 * number, 0}. Null or empty input gives an empty array.
+	 * Names with no match are also recorded for getUnresolvedAttrTypes().
 	 */
 	private int [] convertAttrTypeAPINames(int itemKind, String [] sAttrTypes)
 	{
 		int [] attrTypesReturn;
+
+		// Must happen before the early returns, otherwise names of a previous call would remain.
+		m_unresolvedAttrTypes.clear();
 
 		if(sAttrTypes == null)
 			return new int[0];	
@@ -109,17 +134,13 @@
 
 		for(int i = 0; i < attrTypesReturn.length; i++){
 
-			// A fresh iterator is needed for every name because the scan restarts each time. The
-			// first entry with an equal API name wins.
-			Iterator attrTypeIterator = listOfAttrTypes.iterator();
-
-			while(attrTypeIterator.hasNext()){
-				AttrTypeTbl attrTypeTbl = (AttrTypeTbl)attrTypeIterator.next();
-
-				if(attrTypeTbl.a_APIName.equals(sAttrTypes[i])){
-					attrTypesReturn[i] = attrTypeTbl.AttrTypeNum;
-					break;
-				}
+			AttrTypeTbl attrTypeTbl = findAttrTypeByAPIName(listOfAttrTypes, sAttrTypes[i]);
+
+			if(attrTypeTbl != null){
+				attrTypesReturn[i] = attrTypeTbl.AttrTypeNum;
+			}
+			else if(!m_unresolvedAttrTypes.contains(sAttrTypes[i])){
+				m_unresolvedAttrTypes.add(sAttrTypes[i]);
 			}
 
 		}
@@ -169,6 +190,15 @@
 		return(convertAttrTypeAPINames(((AChartDataPanel)getGuiPanel()).getSelectedAttrTypes()));   
 	}
 
+	/** Returns the attribute names the last initControls call could not map to an allowed type,
+	 * each name once and in the order they were passed in
+	 * @return returns String [] holding unresolved names or empty String []
+	 */
+	public String [] getUnresolvedAttrTypes()
+	{
+		return (String [])m_unresolvedAttrTypes.toArray(new String[m_unresolvedAttrTypes.size()]);
+	}
+
 	/** Returns OBJECT if X-Axis should have object data, else ATTRIBUTE
 	 * @return ITEM_DATASET
 	 */
